A pull-down refresh that arrives while the list is still waiting for its first fill leaves the player in a broken state. This happens when the chosen video is the last cached one. The earlier page goes into the list on its own, and later the cached videos are appended after it. The list then scrolls to the wrong row, so the chosen video is not the one in view. If the next load fails, the cached videos are never shown at all, and a failed pull-down in that state leaves the refresh spinner running.

Earlier pages should sit in front of the cached videos, and the chosen video should still be the one scrolled to and played.

Today the refresh branch of handleVideoListResult reverses the returned page and inserts it straight into mAdapter.getDatas() at position 0. It does not touch playItems. The field comment already admits this: after a refresh, playItems indexes no longer match adapter positions. The rest of the class still treats playItems and startIndex as the source of truth for the first fill. The load-more branch compares startIndex with preSize, which is playItems.size() - 1. If they match, it calls mAdapter.addAll(playItems) and then scrollToPositionWithOffset(startIndex, 0). onRequestFailed only fills the adapter when getItemCountHF() is 0, which probably means the adapter is empty.

Take a concrete case. The cache holds [a, b, c, d] and the start item is d. loadData sets startIndex to 3, which equals size - 1, so the adapter stays empty. The user pulls down and gets [x, y, z]. The adapter becomes [z, y, x], while playItems is still [a, b, c, d] and startIndex is still 3. Suppose a full load-more page [e..i] then arrives. preSize is 3, which matches startIndex, so the whole playItems list is appended and the adapter reads [z, y, x, a, b, c, d, e, ...]. The scroll goes to position 3, which is a and not d. Suppose instead the load-more fails. getItemCountHF() is no longer 0, so the else branch runs and only appends a placeholder. The adapter ends as [z, y, x, placeholder], and a to d never appear.

The cause is that the refresh path writes to the adapter only, while every other path except the failed load-more placeholder writes playItems first. I want playItems to mirror the adapter all the time. A refreshed page therefore also goes into playItems at index 0.

There are two cases, and I decide between them before inserting, with startIndex == playItems.size() - 1. If the list is still pending, the page stays in playItems only and startIndex moves forward by the page size, so it still points at the start item. Nothing goes into the adapter yet. Whichever path fills it later will add the earlier items, the start item and its trailing content together, and will scroll to the right row. If the list is not pending, the page goes into both lists, and the existing scroll to list.size() - 1 stays. MSG_PLAY_FIRST is still sent after 300 ms either way. In the pending case it takes the same list_refresh_bg branch as before.

One alternative is to fill the adapter with everything as soon as the earlier page arrives. I reject it. The reason the adapter is kept empty is that the start item must not be the last row until something follows it. Filling early would break that rule.

The failure path also needs two small repairs. In the empty-adapter branch, a failed pull-down currently calls loadMoreComplete(false) but never refreshComplete(). Pending is now the normal state after a pending pull-down, so the spinner would stay up. I complete the refresh there when the layout is refreshing. In the other branch, the placeholder appended after a failed load-more goes into the adapter only. I add it to playItems too, so the mirror holds.

Edge cases. A retired startIndex of -1000 is never pending and is never shifted. A startIndex that was not last when loadData ran stays below size - 1 forever, because playItems only grows. If the start item was absent and the cache list was empty, startIndex is -1 and counts as pending. After a refresh of n items it becomes n - 1, which is still size - 1, so it stays pending and consistent.

Under the new lines, the example pull-down gives playItems [z, y, x, a, b, c, d], startIndex 6 and an empty adapter. A later load-more finds preSize 6 equal to startIndex, fills the adapter and scrolls to 6, which is d. A failed load-more instead appends the placeholder, fills the adapter and scrolls to d.

A test should pin down both paths: pull down while the start item is last, then let load-more either succeed or fail. In both cases the focused row should be the start item.

@@ -81,9 +81,9 @@
     private int playingPosition;
     private boolean isFirstPlay = true;
     /**
-     * Holds the cached items, the pages appended by load-more and the tail placeholders. Pages
-     * added by pull-down refresh go straight into the adapter's data and not into this list, so
-     * after a refresh its indexes no longer match adapter positions.
+     * Holds the cached items, the pages appended by load-more, the pages inserted at the head by
+     * pull-down refresh and the tail placeholders, in adapter order. While the adapter waits for
+     * its first fill it holds everything that fill will add.
      */
     private List<Serializable> playItems = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -103,8 +103,9 @@
     private String nextPageIndex, prevPageIndex;
     /**
      * Index of startItem in playItems, or -1 when it is absent. While it equals the last index,
-     * the adapter stays empty until more data or a placeholder arrives. It is then set to -1000 so
-     * that it can never again equal size() - 1, whose lowest value is -1.
+     * the adapter stays empty until more data or a placeholder arrives. A pull-down page that comes
+     * in meanwhile is put in front of it and moves it along by the page size. It is then set to
+     * -1000 so that it can never again equal size() - 1, whose lowest value is -1.
      */
     private int startIndex;
     private boolean playingBeforePause;
@@ -517,6 +518,9 @@
         // is filled here with an end placeholder, so a failed request still leaves a playable
         // list.
         if (mHeaderWrapperAdapter.getItemCountHF() == 0) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.refreshComplete();
+            }
             mRefreshLayout.loadMoreComplete(false);
             if (startIndex == playItems.size() - 1) {
                 MatchVideoPlayEmptyItem emptyItem = new MatchVideoPlayEmptyItem(mRefreshLayout.getMeasuredHeight(), 1920, 1080);
@@ -531,8 +535,10 @@
                 mRefreshLayout.refreshComplete();
             } else if (mRefreshLayout.isLoadingMore()) {
                 mRefreshLayout.loadMoreComplete(false);
+                MatchVideoPlayEmptyItem emptyItem = new MatchVideoPlayEmptyItem(mRefreshLayout.getMeasuredHeight(), 1920, 1080);
+                playItems.add(emptyItem);
                 List<Serializable> footerList = new ArrayList<>();
-                footerList.add(new MatchVideoPlayEmptyItem(mRefreshLayout.getMeasuredHeight(), 1920, 1080));
+                footerList.add(emptyItem);
                 mAdapter.addAll(footerList);
             }
         }
@@ -582,15 +588,25 @@
                 currentPlayerView.stopPlayback();
             }
             mRefreshLayout.refreshComplete();
+            // Read before inserting: true while the adapter still waits for its first fill.
+            boolean isPending = startIndex == playItems.size() - 1;
             List<MatchVideoPlayListResult.MatchVideoPlayItem> list = new ArrayList<>();
             list.addAll(result.data.list);
-            // A page such as [x, y, z] is inserted at the head as [z, y, x]. The list then scrolls
-            // to position 2, the last inserted item, which sits just above the items that were
-            // already there.
+            // A page such as [x, y, z] is inserted at the head as [z, y, x], in playItems as well
+            // as in the adapter, so both keep the same order.
             Collections.reverse(list);
-            mAdapter.getDatas().addAll(0, list);
-            mHeaderWrapperAdapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+            playItems.addAll(0, list);
+            if (isPending) {
+                // The page waits in playItems for the first fill, and startIndex follows the
+                // start item so that fill still scrolls to it.
+                startIndex += list.size();
+            } else {
+                // The list scrolls to position 2, the last inserted item, which sits just above
+                // the items that were already there.
+                mAdapter.getDatas().addAll(0, list);
+                mHeaderWrapperAdapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+            }
             if (result.data.next == null || TextUtils.isEmpty(result.data.next.pageIndex)) {
                 prevPageIndex = "";
             } else {
